The cargo owner's main tab shows the static image only when the slider string is entirely empty. A string like ";" or "; ;" has no usable URL, yet the banner is shown and started with nothing in it, so the top of the tab is blank. Spaces around URLs are also passed on to the image loader as-is.

The tab should fall back to the static image whenever no usable URL remains, and it should ignore surrounding whitespace. A banner that gets hidden should also stop cycling.

Today `updateSlider` checks only `TextUtils.isEmpty(imageUrls)` before switching to the static image. After that it splits on ";" and drops empty pieces. It then makes the banner visible, hides `bannerImage` and calls `banner.start()` on whatever list is left. The doc comment admits the gap: a string made only of separators leaves the list empty, yet the banner is still shown and started.

Take ";" as an example. Today it gives an empty `images`, a visible banner and no picture, so the tab shows a blank strip instead of the fallback image. Pieces are not trimmed either. "a.jpg; b.jpg" gives [a.jpg, " b.jpg"], and the second entry goes to Glide with a leading space. With the new lines, ";" and "; ;" both end with `bannerImage` visible, and "a.jpg; b.jpg" gives [a.jpg, b.jpg].

The fallback happens in three places: the `else` branch of `onInit`, the empty-string branch of `updateSlider`, and now the empty-list case. So I want it in one private helper rather than a third copy of the two visibility lines. The helper also calls `banner.stopAutoPlay()`. When a first event starts the banner and a later event hides it, the banner's auto play probably keeps running while it is invisible. Stopping it when hiding keeps the hidden state clean. A later event with URLs calls `banner.start()` again, which starts playing once more. In `onInit` the banner has not been started yet, so stopping it there should be harmless.

I considered filtering in one pass and letting `onInit` check the result before building a `SliderEvent`. I kept `onInit` routing the stored preference through `updateSlider`, as the existing comment intends. The empty-list check therefore belongs in `updateSlider`, so the preference and live events keep behaving alike. Each piece is trimmed before the emptiness test, so blank and whitespace-only pieces are dropped the same way. The split separator and the "SLIDER" preference format stay untouched, so stored values keep working.

The doc comment on `updateSlider` has to change, because its claim about ";" is no longer true. The inline remark "A non-empty event reverses any earlier hiding" should say it is an event with at least one URL. A test should cover four cases. ";" and " ; " show the static image with the banner gone. "a.jpg; ;b.jpg;" passes exactly [a.jpg, b.jpg] to `setImages`. An event with URLs after a blank one makes the banner visible and started again.

@@ -77,8 +77,7 @@
             // the same way.
             updateSlider(new SliderEvent(imageUrls));
         } else {
-            banner.setVisibility(View.GONE);
-            bannerImage.setVisibility(View.VISIBLE);
+            showStaticImage();
         }
         // The order list lives in the R.id.fragment container below the banner and entries.
         addFragment(R.id.fragment, CargoOrderListFragment.newInstance());
@@ -144,31 +143,46 @@
     }
 
     /**
-     * An empty string hides the banner and shows the static image. Otherwise the string is split
-     * on ";" and empty pieces are dropped, so "a.jpg;;b.jpg;" yields [a.jpg, b.jpg]. A string made
-     * only of separators, such as ";", leaves the list empty, yet the banner is still shown and
-     * started.
+     * An empty string, or one with no usable URL, hides the banner and shows the static image.
+     * Otherwise the string is split on ";", each piece is trimmed and blank pieces are dropped, so
+     * "a.jpg; ;b.jpg;" yields [a.jpg, b.jpg]. A string made only of separators or spaces, such as
+     * "; ;", leaves the list empty and falls back to the static image as well.
      */
     @Subscribe
     public void updateSlider(SliderEvent event) {
         String imageUrls = event.imageUrls;
         if (TextUtils.isEmpty(imageUrls)) {
-            banner.setVisibility(View.GONE);
-            bannerImage.setVisibility(View.VISIBLE);
+            showStaticImage();
             return;
         }
         String[] sliderUrls = imageUrls.split(";");
         List<String> images = new ArrayList<>();
         for (int i = 0; i < sliderUrls.length; i++) {
-            if (!TextUtils.isEmpty(sliderUrls[i])) {
-                images.add(sliderUrls[i]);
+            String url = sliderUrls[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                images.add(url);
             }
         }
-        // A non-empty event reverses any earlier hiding, so the banner replaces the static image.
+        if (images.isEmpty()) {
+            showStaticImage();
+            return;
+        }
+        // An event with at least one URL reverses any earlier hiding, so the banner replaces the
+        // static image.
         banner.setVisibility(View.VISIBLE);
         bannerImage.setVisibility(View.GONE);
         banner.setImages(images);
         banner.start();
+    }
+
+    /**
+     * Hides the banner and stops its auto play, so a banner started by an earlier event does not
+     * keep turning while the static image shows.
+     */
+    private void showStaticImage() {
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
+        bannerImage.setVisibility(View.VISIBLE);
     }
 
     @Override
